The config manager sets a "request in progress" flag when it starts fetching the remote configuration, but nothing ever reads it. If `loadConfig` is called again before the first fetch finishes, a second identical network request is started and its result is stored again. While a fetch is running, later callers should wait for that fetch's result instead of starting another one.

Today `loadConfig` queues the listener and decides from the blacklist and the last update time whether a fetch is needed. When one is needed, it calls `requestConfig`. That method sets `requesting = true` and immediately builds the parameters and calls `RequestLauncher.execute`. The flag is written there and reset by `ConfigRequestCallback` through `setRequesting(manager, false)`, but no code ever reads it. Take the first launch, when `lastUpdateTime` is 0 and so `intervalTime + lastUpdateTime` (3,600,000 with the default "60") is below the current time. If two components call `loadConfig` before the first response arrives, both reach `requestConfig` and two requests go out. Each callback then applies the config, rewrites the last-update timestamp and dispatches. The cause is simply that the in-flight state is tracked but never consulted.

The fix belongs at the start of `requestConfig`. That is where a request is committed, and it is the only caller path that launches one. I want the check and the claim to be one atomic step, because `loadConfig` can be called from any thread. So I replace the bare assignment with a short `synchronized (this)` block. If `requesting` is already true, it returns. Otherwise it sets the flag to true. I also make the field `volatile`. The reset happens through the unsynchronized static accessor, probably on whatever thread finishes the request, and a volatile write makes that reset visible to the next check without touching the accessor's signature. Callers still compile and get the same return value from it. I considered putting the guard in `loadConfig` before the cached dispatch. That would change when listeners get their early cached notification, and I want to leave that alone.

Skipping the launch does not lose a listener. `loadConfig` has already added it to the `listeners` Vector. When the running request completes, `ConfigRequestCallback` calls `dispatch`, and `ClearListenersTask` iterates the whole list and clears it, so the late listener is notified together with the first. If a cached config exists (`lastUpdateTime != 0`), `loadConfig` still dispatches before calling `requestConfig`, exactly as now. One thing still has to be checked: that the callback resets the flag on failure as well as on success. If it does not, a failed request would block every later fetch.

For the example above, the present lines send two requests and run `applyConfig` twice. With the guard, the second call leaves its listener queued and returns from `requestConfig` without launching anything. One request is sent, and both listeners are notified by the single dispatch after it completes. After the callback sets the flag back to false, the next `loadConfig` that passes the interval check starts a fresh request as before.

A test should call `loadConfig` twice in a row with a stubbed launcher and assert that one execution occurs and that both listeners fire once after the callback runs. It should then reset the flag and confirm that a further call launches again. The field comment also needs updating so it states that the flag now blocks concurrent requests.

@@ -51,9 +51,11 @@
     private Handler handler;
     /**
      * Set to true when a request starts, and reset to false by ConfigRequestCallback when the
-     * request ends.
-     */
-    private boolean requesting;
+     * request ends. While it is true no second request is started; listeners queued in the
+     * meantime are notified by the dispatch that follows the running request. Volatile because
+     * the callback resets it from whichever thread finishes the request.
+     */
+    private volatile boolean requesting;
 
     private ConfigManager() {
     }
@@ -109,7 +111,16 @@
      * 请求远程配置，android Q及以上附带三个id
      */
     private void requestConfig(String pkgName) {
-        requesting = true;
+        // Check and claim the flag in one step, so that two loadConfig calls arriving together
+        // cannot both start a request. A caller that finds a request running returns; its
+        // listener is already queued and is notified when that request completes.
+        synchronized (this) {
+            if (requesting) {
+                l.㔿("UnionConfigManager", "requestConfig: request already running, skip");
+                return;
+            }
+            requesting = true;
+        }
         HashMap params = new HashMap();
         params.put("configType", ConfigHelper.CONFIG_TYPE_SDK);
         params.put("packageName", pkgName);
